The timetable-mode presence tests only try a lesson that is running, an empty timetable and a lesson with no end. Nothing checks that standing in the right room at the wrong time, before a lesson starts, after it ends or between two lessons, gives the "no lesson right now" message and registers nothing. Please cover those cases. The checks that nothing was posted should hold whatever order the tests run in, and should also catch a post that is still under way. The class should no longer depend on finishing within an hour of starting.

Timetable mode makes one promise: a beacon counts only when a lesson is running in its room at that moment. The present tests prove the room half of that. Beacon 2/2 leaves the status alone and beacon 2/1 registers. The time half is barely touched, because the served timetable is either a lesson running now, nothing at all, or a lesson whose end date is missing.

The gap matters because a plausible mistake would pass everything here. Suppose the manager took the first lesson of the day in the beacon's room without comparing its start with the clock. The running lesson would still register, the empty timetable would still give the message, and the lesson without an end could still be rejected for its missing field. A student walking in two hours early would be marked present, and no test would object.

So I want three timetables: a lesson that starts in two hours, a lesson that ended two hours ago, and both together with the present moment in between. The third is not a repeat of the other two. Code that treats the day as one span, from the first start to the last end, handles each lesson alone correctly and fails only when there is one on either side.

In all three, the beacon of the lesson's own room, 2/1, has to come into range. Checking only the message on opening would miss the interesting failure, which is the beacon handler posting without looking at the time. Each case therefore checks the message, reports the beacon, then checks that the message still stands and that no presence went out. The device is set up as in the registering test, so that a missing permission or radio is not the reason for the silence.

The existing helper for "nothing was posted" is not fit for this. posted() searches every request the backend has recorded, and the backend is started once for the class. Say fourteen requests are on record and one is the POST from the registering test. The present posted() answers true for every test that follows, however well it behaves. With the count taken first, posted(14) skips those fourteen and answers false until a new presence arrives. Today only one test asks the question, and it asks before its own post, so the flaw is dormant. With more tests asking, the result would depend on the order JUnit picks.

That check has a second weakness. After beacon 2/2 is reported, the main looper is idled and posted() is read at once. The network call probably runs on another thread, so a wrongly sent presence could still be on its way when the assertion passes. The lesson-without-an-end test already deals with the same kind of delay by sleeping 200 milliseconds and idling. I give that pause a name, settle(), and use it before every check that nothing was sent, including the one for the other room.

A fixed pause is not elegant, but an absence cannot be waited for with idleUntil, which needs a condition that becomes true. The pause can only make a negative check stricter. If a machine is very slow the check may miss a late post, which is the present situation anyway, so nothing is lost.

The lessons need movable times, and this is where the one-hour limit comes from. The start and end are computed while the backend starts. If that happens at 10:00, the lesson runs from 09:55 to 11:00, and a test that reaches it at 11:05 in a debugger is served a lesson that is already over. I keep the sample lesson only as a pattern and compute the times when a test asks for a lesson. lesson(-5, 60) called at 11:05 runs from 11:00 to 12:05, so the limit goes away.

The same helper gives the new cases directly. At 10:00, lesson(120, 180) runs from 12:00 to 13:00 and lesson(-180, -120) runs from 07:00 to 08:00. I choose two hours and not a few minutes on purpose. The manager may allow some margin around a lesson, and I do not want these tests to decide how large that margin is. Near midnight one of the lessons falls on another day, but there is still no lesson now, so the expected result holds.

Each call returns a fresh copy, so the test that strips endDate no longer needs its own deep copy to protect the others. I considered building lessons field by field instead of copying. That would repeat the sample's room and event details in the test, and the assertions on ev-1 and minor 1 rest on the sample.

Opening the screen and waiting for the lessons is the other thing to share. The lesson-without-an-end test logs in, counts the requests, opens the screen, waits for a later timetable request and lets the answer be handled. The empty-timetable test only waits for the message, which the screen may well show before any answer has come. Moving both to one helper means the message is read after the served timetable has been taken in. That makes the empty case stricter, and the expected text is unchanged.

There is a side effect to contain. The class comment says the manager is a singleton living in this sandbox, so it may remember that beacon 2/1 is in range after a test ends. The registering test expects to start outside the room, and if one of the new cases ran before it, it might find itself already inside. After each test I therefore report both beacons out of range. An @After method does this even when an assertion fails, which a last line in each test would not.

This means the beacon report has to say whether the beacon is in range, where today it always passes true. I also assume that reporting a beacon nobody monitors is harmless. The registering test already does that with 2/2, probably the same situation, but the empty timetable case still has to be checked when the class runs.

I leave one thing out. It would be good to serve several lessons around the running one and show that the right event id is posted, but copies of the sample all share one id, so the assertion would prove little. The registering test keeps its single lesson and all its checks. What this class then pins down is that the room and the time must both be right before a presence goes out.

@@ -1,9 +1,10 @@
 /*
- * Tests presence registration with the served use_timetable switched on. At startup, the first
- * sample lesson is moved to run from five minutes ago until an hour from now, and each test then
- * replaces the timetable through setTimetable. Only the beacon of the current lesson's room must
- * post a presence, and that presence carries the lesson's event id. An empty timetable, or a
- * lesson without an end date, gives the message that there is no lesson now. Instrumenting
+ * Tests presence registration with the served use_timetable switched on. Each test replaces the
+ * timetable through setTimetable, with copies of the first sample lesson whose times are moved
+ * relative to the current time. Only the beacon of the current lesson's room must post a presence,
+ * and that presence carries the lesson's event id. An empty timetable, a lesson without an end
+ * date, or only lessons that are over or still to come give the message that there is no lesson
+ * now, and then the beacon of the lesson's room posts nothing. Instrumenting
  * org.altbeacon gives this class its own sandbox, so the singleton manager is built here with
  * timetable mode on.
  */
@@ -26,6 +27,7 @@
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.startup.RegionBootstrap;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,23 +50,19 @@
      * The rooms share this UUID, and the major and minor values tell them apart.
      */
     private static final Identifier UUID_OF_ROOMS = Identifier.fromUuid(UUID.fromString("6a1f4c2e-8b3d-4e5f-9a7b-0c1d2e3f4a5b"));
+    private static final String NO_LESSON_NOW = "There is no lesson to register your presence for right now.";
     private static BackendStandIn backend;
-    /** Programming in Room A1.02 (beacon 2/1), running since five minutes. */
-    private static JsonObject lessonNow;
+    /** Programming in Room A1.02 (beacon 2/1); {@link #lesson} gives copies of it with other times. */
+    private static JsonObject sampleLesson;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once as the backend starts: timetable mode goes on in the served config, and the
-        // first lesson is kept as lessonNow with its times moved relative to the current time.
+        // first lesson is kept as the pattern for the lessons that the tests serve.
         backend = TestBackend.startQuiet("presence-timetable", data -> {
             data.getAsJsonObject("config").getAsJsonObject("presence_registration").getAsJsonObject("attributes")
                     .addProperty("use_timetable", true);
-            LocalDateTime now = LocalDateTime.now();
-            lessonNow = data.getAsJsonArray("timetable").get(0).getAsJsonObject();
-            // If the backend starts at 10:00, the lesson runs from 09:55 to 11:00, so the tests
-            // must finish within that hour.
-            lessonNow.addProperty("startDate", now.minusMinutes(5).format(ISO_LOCAL_DATE_TIME));
-            lessonNow.addProperty("endDate", now.plusHours(1).format(ISO_LOCAL_DATE_TIME));
+            sampleLesson = data.getAsJsonArray("timetable").get(0).getAsJsonObject();
         });
     }
 
@@ -85,36 +83,87 @@
         backend.edit(data -> data.add("timetable", timetable));
     }
 
-    private static void reportBeacon(int major, int minor) {
-        // Every report here puts the beacon in range.
-        RegionBootstrap.reportBeacon(true, UUID_OF_ROOMS, Identifier.fromInt(major), Identifier.fromInt(minor));
+    /** A fresh copy of the sample lesson, its times in minutes from now (negative: ago). */
+    private static JsonObject lesson(int startsIn, int endsIn) {
+        LocalDateTime now = LocalDateTime.now();
+        JsonObject lesson = sampleLesson.deepCopy();
+        lesson.addProperty("startDate", now.plusMinutes(startsIn).format(ISO_LOCAL_DATE_TIME));
+        lesson.addProperty("endDate", now.plusMinutes(endsIn).format(ISO_LOCAL_DATE_TIME));
+        return lesson;
+    }
+
+    private static void reportBeacon(boolean inRange, int major, int minor) {
+        RegionBootstrap.reportBeacon(inRange, UUID_OF_ROOMS, Identifier.fromInt(major), Identifier.fromInt(minor));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean posted() {
-        // True once any POST to the presence endpoint has been recorded.
-        return backend.requests().stream().anyMatch(r -> r.method().equals("POST") && r.path().equals("/explorer/presence"));
+    /** The manager outlives a test, so no test may leave the next one inside a room. */
+    @After
+    public void leaveTheRooms() {
+        reportBeacon(false, 2, 1);
+        reportBeacon(false, 2, 2);
+    }
+
+    /** Lets a request or an answer that is still under way arrive and be handled. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean posted(int asked) {
+        // The backend is shared by the tests, so the first requests, made before, do not count.
+        return backend.requests().stream().skip(asked)
+                .anyMatch(r -> r.method().equals("POST") && r.path().equals("/explorer/presence"));
+    }
+
+    /** Logs in and opens the screen; returns its status once today's lessons are handled. */
+    private static TextView openScreenWithLessons() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        // Only requests made after the log-in count, so an earlier timetable fetch does not end
+        // the wait.
+        int asked = backend.requests().size();
+        TextView status = PresenceRegistrationTest.openScreen(main);
+        TestBackend.idleUntil(() -> backend.requests().stream().skip(asked).anyMatch(r -> r.path().equals("/explorer/timetable")));
+        // Seeing the request does not mean its answer has been handled.
+        settle();
+        return status;
+    }
+
+    /** With these lessons, even the beacon of the lessons' room must not register a presence. */
+    private static void assertNoPresenceWith(JsonObject... lessons) throws Exception {
+        setTimetable(lessons);
+        PresenceRegistrationTest.setDevice(true, true, true);
+        int asked = backend.requests().size();
+        TextView status = openScreenWithLessons();
+        assertEquals(NO_LESSON_NOW, status.getText().toString());
+
+        reportBeacon(true, 2, 1);
+        settle();
+        assertEquals(NO_LESSON_NOW, status.getText().toString());
+        assertFalse(posted(asked));
     }
 
     @Test
     public void theBeaconOfTheLessonsRoomRegistersThePresenceForTheLesson() throws Exception {
-        setTimetable(lessonNow);
+        setTimetable(lesson(-5, 60));
         PresenceRegistrationTest.setDevice(true, true, true);
         MainActivity main = MainScreenTest.logInAsStudent();
+        int asked = backend.requests().size();
         TextView status = PresenceRegistrationTest.openScreen(main);
         // Today's lessons are fetched when the screen opens, so the test waits for the first
         // status.
         TestBackend.idleUntil(() -> status.getText().toString().equals(PresenceRegistrationTest.NOT_IN_THE_ROOM));
 
         // Lab B0.14's beacon: another room
-        reportBeacon(2, 2);
+        reportBeacon(true, 2, 2);
+        settle();
         // A beacon from a room other than the lesson's room leaves the status unchanged and posts
         // nothing.
         assertEquals(PresenceRegistrationTest.NOT_IN_THE_ROOM, status.getText().toString());
-        assertFalse(posted());
+        assertFalse(posted(asked));
 
         // Major 2, minor 1 is the lesson's room.
-        reportBeacon(2, 1);
+        reportBeacon(true, 2, 1);
         TestBackend.idleUntil(() -> status.getText().toString().equals("You are registered as present for your lesson."));
         JsonArray presences = backend.data().getAsJsonArray("presence");
         JsonObject presence = presences.get(presences.size() - 1).getAsJsonObject();
@@ -128,28 +177,30 @@
     public void withoutALessonNowThereAreNoClasses() throws Exception {
         // Called with no lessons, so the timetable is served empty.
         setTimetable();
-        MainActivity main = MainScreenTest.logInAsStudent();
-        TextView status = PresenceRegistrationTest.openScreen(main);
-        TestBackend.idleUntil(() -> status.getText().toString().equals("There is no lesson to register your presence for right now."));
+        assertEquals(NO_LESSON_NOW, openScreenWithLessons().getText().toString());
     }
 
     @Test
     public void aLessonWithoutAnEndIsNoLessonNow() throws Exception {
-        // A deep copy, so lessonNow keeps its end date for the other tests.
-        JsonObject withoutEnd = lessonNow.deepCopy();
+        JsonObject withoutEnd = lesson(-5, 60);
         withoutEnd.remove("endDate");
         setTimetable(withoutEnd);
-        MainActivity main = MainScreenTest.logInAsStudent();
-        // Only requests made after the log-in count, so an earlier timetable fetch does not end
-        // the wait.
-        int asked = backend.requests().size();
-        TextView status = PresenceRegistrationTest.openScreen(main);
-        // the answer with today's lessons, asked for as the screen shows, is handled
-        TestBackend.idleUntil(() -> backend.requests().stream().skip(asked).anyMatch(r -> r.path().equals("/explorer/timetable")));
-        // Seeing the request does not mean its answer has been handled; the pause and the idle let
-        // the answer be processed before the status is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("There is no lesson to register your presence for right now.", status.getText().toString());
+        assertEquals(NO_LESSON_NOW, openScreenWithLessons().getText().toString());
+    }
+
+    @Test
+    public void beforeTheLessonItsRoomRegistersNothing() throws Exception {
+        assertNoPresenceWith(lesson(120, 180));
+    }
+
+    @Test
+    public void afterTheLessonItsRoomRegistersNothing() throws Exception {
+        assertNoPresenceWith(lesson(-180, -120));
+    }
+
+    @Test
+    public void betweenTwoLessonsTheirRoomRegistersNothing() throws Exception {
+        // Now lies between the first start and the last end, but in neither lesson.
+        assertNoPresenceWith(lesson(-180, -120), lesson(120, 180));
     }
 }
